When the backend rejects a statistical-profile request with a validation error, callers should receive ApiResult.ValidationError with its details. Today that works only if the error body holds exactly the fields the app declares. One extra field in the JSON is enough for the body not to be recognised, and the caller gets a generic error, or an unauthorized one on a 401, so the user never learns which input was wrong. Validation errors should be recognised despite unknown fields, for all three profile calls and any non-2xx status, 401 included. All other error bodies must keep their present mapping.

The error path decodes the response text with Json.decodeFromString and ValidationErrorResponse.serializer(). If that succeeds and type equals "validation_error", the method returns ApiResult.ValidationError with the details. If a SerializationException is thrown, the stack trace is printed and validationError becomes null, so the code moves on to the 401 check and, as the header comment says, then to a generic HttpException.

The weak point is the plain Json object used for that decode. In kotlinx.serialization the default instance has ignoreUnknownKeys set to false, so any key without a matching property in the target class throws a SerializationException. The catch cannot tell "this is not a validation error" from "this is a validation error with one field I do not know". Both end as null, and the second case loses the details that the caller needs.

Take a 400 response whose body has type "validation_error", a well-formed details value and an additional key "request_id" with the value "a1". I assume ValidationErrorResponse declares no such property, since this code reads only type and details from it. Under the present lines the decode throws on "request_id", validationError is null, the type comparison is never reached and the caller gets ApiResult.Error with an HttpException. With a decoder that skips unknown keys, the same body yields an object whose type is "validation_error", and the caller gets ApiResult.ValidationError with the same details.

A second input shows the interaction with the 401 check. If the same body arrives with status 401, today the failed decode lets the code reach that check, and the result is an UnauthorizedException. Afterwards it is a ValidationError. That is the order the existing comment already promises, namely that a 401 whose body has type "validation_error" comes back as ValidationError. The extra key currently breaks that promise, so I treat this as part of the same bug and leave the order of the checks alone.

The smallest remedy is a Json instance with ignoreUnknownKeys enabled, used only for error bodies. I do not want to turn on isLenient or coerceInputValues as well. Those settings change how malformed syntax or wrong values are read, and nothing here calls for that. A body with broken JSON or without a required field should still fail to decode and fall through to the later checks.

The decode block and the type comparison stand in three places with identical logic. Changing only the decoder in each would work, but the three copies could then drift apart, with one call recognising a payload that another misses. I therefore put the decode, the catch and the type comparison into one private function, decodeValidationError, which returns the payload or null. Each caller then needs only a null check before returning the details. The configured Json is a private top-level value, because building a new instance for every error response would be wasteful.

I also consider parsing the body into a JsonObject first, looking at type by hand and decoding only when it matches. That would separate the two cases just as well, but it reads the same field twice and adds branches for bodies that are arrays or primitives. The serializer already rejects those with a SerializationException, so the configured decoder gives the same benefit with less code. Adding every possible extra field to ValidationErrorResponse is no answer either, because the next addition on the server would break it again.

Bodies of other kinds need a check. An HTML error page is not JSON, so it still throws, still prints its stack trace and still gives null. A JSON object with another type, such as "server_error", may now decode where an extra key used to make it throw, but the comparison inside the helper turns it into null, so the result for the caller is unchanged. One assumption still has to be checked: type in ValidationErrorResponse must not default to "validation_error". With such a default, an object that lacks the key would be taken for a validation error. The explicit comparison suggests that there is probably no such default.

Nothing changes for code that obtains the class. The Koin module builds StatisticalProfileApiImpl() without arguments and binds it to StatisticalProfileApi, and the constructor stays as it is. The comment beside the first decode needs adjusting, because it describes a catch that moves into the helper, and the header comment should state the new tolerance.

A test should pin down, for each of the three calls, that a 400 with type "validation_error", valid details and one unknown key gives ApiResult.ValidationError with those details. The same body with status 401 should give the same result. Counterparts should show that a 401 with plain text still gives the UnauthorizedException, and that a 500 with type "server_error" and an extra key still gives the HttpException. A mocked Ktor engine is probably the easiest way to feed these responses in, provided the client can be replaced in a test.

@@ -4,8 +4,9 @@
  * prints a curl command when not in production. It then reads an optional session token from the
  * calling coroutine's context and sends the request with AuthHeaders. A non-2xx response is logged
  * with a truncated body and mapped in a fixed order: a validation error first, then 401, then a
- * generic HttpException. Any other exception becomes ApiResult.Error through handleException,
- * except cancellation, which is rethrown.
+ * generic HttpException. Unknown fields in the body do not keep a validation error from being
+ * recognised. Any other exception becomes ApiResult.Error through handleException, except
+ * cancellation, which is rethrown.
  */
 package com.dalvirel.baseframework.network
 
@@ -35,6 +36,27 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Decoder for error bodies only. Fields that ValidationErrorResponse does not declare are skipped,
+ * so the backend can extend its error format without hiding validation errors from callers.
+ */
+private val errorBodyJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Returns the validation payload held in an error body, or null when the body is anything else:
+ * text that is not JSON, JSON that lacks a required field, or a payload of another type.
+ */
+private fun decodeValidationError(responseBody: String): ValidationErrorResponse? {
+    val decoded = try {
+        errorBodyJson.decodeFromString(ValidationErrorResponse.serializer(), responseBody)
+    } catch (se: SerializationException) {
+        se.printStackTrace()
+        return null
+    }
+    // Other error payloads may share the same shape, so the type decides.
+    return decoded.takeIf { it.type == "validation_error" }
+}
+
 class StatisticalProfileApiImpl : StatisticalProfileApi() {
     /**
      * Fetches one page of profiles; both numbers go out as strings, so page 2 with pageSize 20
@@ -109,17 +131,11 @@
                     """.trimIndent()
                 )
                 // The raw, untruncated body is parsed so that long validation payloads still
-                // decode; a SerializationException yields null, while any other exception from
-                // decoding reaches the outer catch.
-                val validationError: ValidationErrorResponse? = try {
-                    Json.decodeFromString(ValidationErrorResponse.serializer(), responseBody)
-                } catch (se: SerializationException) {
-                    se.printStackTrace()
-                    null
-                }
+                // decode; null means that the body is not a validation error.
+                val validationError = decodeValidationError(responseBody)
                 // This check runs before the 401 check, so a 401 whose body has type
                 // "validation_error" comes back as ValidationError, not as an unauthorized error.
-                if (validationError != null && validationError.type == "validation_error") {
+                if (validationError != null) {
                     return ApiResult.ValidationError(validationError.details)
                 }
                 if (response.status == HttpStatusCode.Unauthorized) {
@@ -202,14 +218,9 @@
                         
                     """.trimIndent()
                 )
-                val validationError: ValidationErrorResponse? = try {
-                    Json.decodeFromString(ValidationErrorResponse.serializer(), responseBody)
-                } catch (se: SerializationException) {
-                    se.printStackTrace()
-                    null
-                }
+                val validationError = decodeValidationError(responseBody)
                 // Same order as above: a validation payload wins over a 401 status.
-                if (validationError != null && validationError.type == "validation_error") {
+                if (validationError != null) {
                     return ApiResult.ValidationError(validationError.details)
                 }
                 if (response.status == HttpStatusCode.Unauthorized) {
@@ -296,13 +307,8 @@
                         
                     """.trimIndent()
                 )
-                val validationError: ValidationErrorResponse? = try {
-                    Json.decodeFromString(ValidationErrorResponse.serializer(), responseBody)
-                } catch (se: SerializationException) {
-                    se.printStackTrace()
-                    null
-                }
-                if (validationError != null && validationError.type == "validation_error") {
+                val validationError = decodeValidationError(responseBody)
+                if (validationError != null) {
                     return ApiResult.ValidationError(validationError.details)
                 }
                 if (response.status == HttpStatusCode.Unauthorized) {
